When a biometric login needs further verification, the response can offer several methods, but the presenter passes the view only the first and drops the rest. A user who cannot complete that method has no other way forward, even though the server offered one. The view should be able to find out which other offered methods remain and move the challenge to one of them without logging in again. The first method must still be the one presented by default. Choices must never carry over from an earlier login or outlive the screen.

On a successful response, `login` reads `verificationMethods`, and if `LoginSession.isNotEmpty` accepts the list, it calls `view.onChallenged(verificationMethods.get(0))`. That is the only use made of the list. It is a local variable inside `onNext`, so once the callback returns, the presenter holds no trace of the other entries. The existing comment says as much: only the first is passed to the view. The server's choice of methods is therefore reduced to one before the user has any say.

This matters because the first method may be one that this user cannot complete at the moment, for example a code sent to a phone that is out of reach. Nothing here lets the view recover. Calling `login` again means another request, and if the response comes back in the same order, it ends at the same first entry. The information needed to do better has already arrived, so the gap is purely one of keeping it and offering a way to use it.

I want the presenter to remember what was offered and which entry the view currently has, and to expose two operations: one that lists the remaining choices, and one that moves to a chosen one. I call them `getAlternativeMethods` and `switchMethod`. Switching goes through the same `view.onChallenged` call as the first challenge, so the view contract needs no new callback, and whatever implements `ChallengeResult` keeps compiling.

The simplest alternative is to step forward through the list with a "next" operation. I decide against it because it is one-way: a user who skips the first method and then finds the second no better could not return. It also forces them through methods they did not ask for. Letting the caller pick covers both cases, and a view that only wants a "next" button can step through the alternatives it listed at the first challenge. Passing the whole list to the view is the other candidate, but that would change an interface that other classes probably implement.

For storage, I use a `LinkedHashSet` for the offered methods and a plain `currentMethod` string. The set keeps the response's order, which is probably the server's order of preference, and collapses repeats. With a plain list, a repeated entry would survive the removal of the current one and appear as an alternative to itself. Copying the entries also means that later changes to the response's own list cannot alter what the presenter offers.

Take a response offering SMS, PIN and FACE, as sample values. Today the view gets `onChallenged("SMS")`, and PIN and FACE are lost. With the new lines the view still gets `onChallenged("SMS")` first, but the alternatives are now PIN and FACE. Calling `switchMethod("PIN")` returns true and gives the view `onChallenged("PIN")`, after which the alternatives are SMS and FACE. A response offering only SMS behaves as it does now, with an empty list of alternatives.

`switchMethod` accepts only what the listing would currently return. In the same example, asking for "EMAIL" returns false and leaves both the view and the current method untouched. Asking for SMS while SMS is already current also returns false, since restarting the same step is not a switch and could, for instance, cause a second code to be sent. I prefer a boolean to an exception here, because a tap on a choice that has just gone stale is an ordinary event in a UI.

Stale choices are the main risk of keeping this state. I clear it at the start of `login`, before progress is shown, so that while a new attempt is running, and if it then fails, nothing from the previous one can be picked. I also clear it in `onDestroy`, next to the two `dispose` calls, so a late `switchMethod` finds no alternatives and does not call a view that is going away. Opening a challenge clears it as well, so the set always mirrors exactly one response.

Order matters inside the step that hands a method over. A view may well ask for the alternatives from within its own `onChallenged`, to decide whether to show a control for other options. If the current method were recorded only after that call, the first challenge would list SMS among its own alternatives. So `currentMethod` is assigned first and the view is called second, with a comment to stop the two being swapped later.

Existing use is unaffected. `BiometricChallengeFragment` calls `login()` with no arguments, and the dependency component builds the presenter with four constructor arguments; neither signature moves. The branch without a challenge still stores the `userId` and calls `refreshUserInfo`. Until a screen uses the new operations, users see what they see today. The class comment and the comment above the challenge branch both need to mention the kept methods.

Two things still have to be checked outside this class. Whoever adds the control must confirm that the view's `onChallenged` can sensibly run a second time for the same login, as it probably starts a further step in the flow. The presenter is also not told when a challenge has been passed, so the alternatives stay listed until the next login or until the screen is destroyed. A view should therefore stop offering them once verification succeeds, and the method documentation says so.

A test should run `login` with a use case that returns several methods, then pin down that the view receives the first one and that the alternatives are the others in response order. It should switch and check both the second `onChallenged` call and the new listing, including that the first method is available again. It should also cover an unknown method, the current method and a response with a repeated entry. Finally, it should check that the alternatives are empty after a new `login` begins and after `onDestroy`, and that `switchMethod` then returns false without reaching the view.

@@ -4,13 +4,19 @@
  * response either hands a further verification method to the view or stores the userId and chains
  * into refreshUserInfo. refreshUserInfo reads user info from the LOCAL source, pushes email, phone
  * and id to TealiumHelper, then calls showUserInfo followed by onSuccess. userIdentity is the only
- * state the two steps share. onDestroy disposes both use cases.
+ * state the two steps share. When a response offers several verification methods, the first is the
+ * one handed over and the rest are kept: getAlternativeMethods lists them and switchMethod moves
+ * the view to one of them without another login. onDestroy disposes both use cases and forgets the
+ * offered methods.
  */
 package app.login.biometric;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +48,14 @@
    * on.
    */
   public String userIdentity = "";
+  /**
+   * Every verification method offered for the open challenge, in the order of the response and
+   * without repeats. Empty until a login response asks for a challenge, and emptied again when the
+   * next login starts.
+   */
+  private final Set<String> offeredMethods = new LinkedHashSet<>();
+  /** The offered method that the view was last given, or null while no challenge is open. */
+  private String currentMethod;
 
   @Inject
   public BiometricLoginPresenter(ChallengeResult view, BiometricLoginUseCase loginUseCase, UserInfoUseCase userInfoUseCase, Context context) {
@@ -55,19 +69,21 @@
   public void onDestroy() {
     loginUseCase.dispose();
     userInfoUseCase.dispose();
+    resetChallenge();
   }
 
   public void login() {
+    resetChallenge();
     view.showProgress();
     loginUseCase.execute(new UseCaseObserver<LoginResponse>() {
       @Override public void onNext(LoginResponse loginResponse) {
         view.dismissProgress();
         if (loginResponse.success) {
           final List<String> verificationMethods = loginResponse.verificationMethods;
-          // When LoginSession.isNotEmpty reports methods, only the first is passed to the view and
-          // no user info is fetched.
+          // When LoginSession.isNotEmpty reports methods, the first is passed to the view, the
+          // others are kept for switchMethod, and no user info is fetched.
           if (LoginSession.isNotEmpty(verificationMethods)) {
-            view.onChallenged(verificationMethods.get(0));
+            openChallenge(verificationMethods);
           } else {
             userIdentity = loginResponse.userId;
             refreshUserInfo();
@@ -114,6 +130,52 @@
     });
   }
 
+  /**
+   * Lists the offered verification methods other than the one the view was last given, in the order
+   * of the login response. The list is a copy, and it is empty when no challenge is open or when
+   * only one method was offered.
+   * The presenter is not told when a challenge is passed, so a view should stop offering these once
+   * verification succeeds.
+   */
+  public List<String> getAlternativeMethods() {
+    List<String> alternatives = new ArrayList<>(offeredMethods);
+    alternatives.remove(currentMethod);
+    return alternatives;
+  }
+
+  /**
+   * Moves the open challenge to another offered method by passing it to the view's onChallenged. No
+   * new login request is made, and the method left behind becomes an alternative again.
+   *
+   * @param method one of the methods that getAlternativeMethods returns
+   * @return false, without calling the view, if the method is not among the current alternatives
+   */
+  public boolean switchMethod(String method) {
+    if (!getAlternativeMethods().contains(method)) {
+      return false;
+    }
+    challengeWith(method);
+    return true;
+  }
+
+  private void openChallenge(List<String> verificationMethods) {
+    resetChallenge();
+    offeredMethods.addAll(verificationMethods);
+    challengeWith(verificationMethods.get(0));
+  }
+
+  private void challengeWith(String method) {
+    // Recorded before the call, so that a view asking for the alternatives from onChallenged does
+    // not find this method among them.
+    currentMethod = method;
+    view.onChallenged(method);
+  }
+
+  private void resetChallenge() {
+    offeredMethods.clear();
+    currentMethod = null;
+  }
+
   public final void refreshUserInfo() {
     userInfoUseCase.execute(new UseCaseObserver<QueryUserInfoResponse>() {
       @Override public void onNext(QueryUserInfoResponse userInfo) {
